The test for refused questions would still pass if the form showed its refusal message and sent the question anyway. It only checks that the form is open immediately after the last click, which is too early to notice a submission still in progress. Each of the two refusals should be shown to leave the form open and the user's questions unchanged, so that a form sending incomplete questions is caught.

The refusal test clicks commit twice, once with text but no type and once with a type but empty text. After each click it compares the latest toast, and at the very end it asserts that `form.isFinishing` is false. The toast only proves that the message was shown. The final assertion is meant to prove that nothing was submitted, but it runs synchronously after the click. A form that is submitting probably closes only once the backend has answered, so at that moment `isFinishing` is false whether or not a request has gone out.

Take the first case, the text "能否增加水表数据？" with no type selected, and suppose the form forgets to return after showing "请选择问题类型". Under the present lines the toast matches, the test moves on to the second refusal, and `isFinishing` can still be false at the end, so the test passes although an incomplete question was sent. Under the new lines the list of questions is opened after that refusal. Its first row would then probably read "能否增加水表数据？" instead of "希望首页能显示昨日的用电量。", and the check fails. With a correct form the first row is unchanged, six questions load in total, and the test goes on as before.

The place to look is therefore the data and not the form alone. I could wait for a while and then read `isFinishing` again, but a fixed delay is either slow or too short, and it still says nothing about what the backend stored. `openQuestions` already builds the list screen, so I can read the result the way a user would. I put the check in a helper, `assertNothingSent`, and call it after each refusal, so that a failure points at the refusal that caused it. Both refusals stay in one test on the same form, which keeps the fact that the form still responds after the first one.

Timing needs some care. A wrongly sent question and the list request could overlap, so the first page alone might be read before the question is stored. The helper therefore also loads the next page and expects exactly 6 questions. It waits for more than 5 rows and then compares the count, so a list of 7 fails with a clear number instead of a timeout. The `isFinishing` assertion comes last, when a wrongly submitted form has had the most time to close. This narrows the race without removing it entirely, but the second call would also catch a late arrival from the first refusal.

The check relies on admin starting with six questions, the newest being "希望首页能显示昨日的用电量。", and on no other test submitting as admin. I still have to check the second point for tests elsewhere if they share the same backend state. The toast comparisons stay directly after their clicks, each before the list for its own refusal is opened, so a message from another screen cannot replace the one being tested.

@@ -96,13 +96,14 @@
         // Text without a type is refused with the type message.
         commit.performClick()
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast())
+        // The message alone does not prove a refusal: the question must not have gone out either.
+        assertNothingSent(form)
         form.findViewById<RadioButton>(R.id.suggestion_type_1_rb).isChecked = true
         form.findViewById<EditText>(R.id.suggestion_content_et).setText("")
         // A type without text is refused with the content message.
         commit.performClick()
         assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast())
-        // Neither refusal closes the form.
-        assertFalse(form.isFinishing)
+        assertNothingSent(form)
     }
 
     @Test
@@ -135,4 +136,22 @@
         val activity = Robolectric.buildActivity(MyQuestionsActivity::class.java, intent).setup().get()
         return activity.findViewById(R.id.my_questions_rv)
     }
+
+    /**
+     * Checks that admin, who must be logged in, still has only the six existing questions and that
+     * the form is still open. A form that is submitting can still be open right after the click, so
+     * the questions are read back before the form is looked at.
+     */
+    private fun assertNothingSent(form: QuestionActivity) {
+        val list = openQuestions(Intent())
+        until { list.adapter!!.itemCount > 0 }
+        // A question sent by mistake would stand above admin's newest one.
+        assertEquals("希望首页能显示昨日的用电量。", texts(row(list, 0))[0])
+        (list.parent as SmartRefreshLayout).autoLoadMore()
+        // Waiting for more than the first page, not for six, lets a seventh question fail below.
+        until { list.adapter!!.itemCount > 5 }
+        assertEquals(6, list.adapter!!.itemCount)
+        // Read last, to give a submit made by mistake the most time to close the form.
+        assertFalse(form.isFinishing)
+    }
 }
